The state groups in this enum are awkward to maintain. Each group is written as an array literal inside its getter. isRunning and isFailed each carry their own copy of the same membership loop. Both checks also rebuild their whole group array on every call just to scan it once. Adding a state, or another membership check, means touching several scattered places and copying the loop again. I want the groups tidied so each list is declared once and one lookup serves every check. Callers must see exactly what they see today: the same states, in the same order, and a new array from each getter.

Today the enum defines four groups of states: running, failed, fatal and normally finished. Each group exists only as an array literal built inside its public getter. getRunningStates, getFailedStates, getFatalErrorState and getNormalFinishedState each return a new FixTaskState array on every call. isRunning calls getRunningStates and walks the result with a for-each loop that compares by identity. isFailed does the same against getFailedStates. The two loop bodies match character for character, down to the local name ss. The only difference is which getter they call.

That is the duplication I want to remove. The membership rule is the same for every group: a state belongs if it is identical to some entry. It should live in one place. Keeping it in one place also fixes how the null case works. The comment on isRunning says a null state equals no array entry and so gives false. That holds only because each copy of the loop uses == and never calls a method on state. A shared helper keeps that property in one spot, so a later check for the fatal or normally finished groups cannot break it by accident.

The second awkwardness is where the lists live. Each membership test builds a throwaway array before scanning it. The contents are fixed, so that construction does no useful work. I plan to move each list into a private static final array declared right after the enum constants: RUNNING_STATES, FAILED_STATES, FATAL_ERROR_STATES and NORMAL_FINISHED_STATES. The entries keep exactly the current order and contents. The two checks will pass these tables to the shared helper directly. Inside an enum, static fields are initialised after the constants, so the tables can name the constants freely.

The getters are public and their arrays go to callers. A caller may sort, overwrite or null out an element of the array it gets, and today that cannot affect anyone else, because every call builds a new array. Handing out the private tables themselves would let one caller corrupt the groups for all others. So each getter returns a clone of its table. The caller still gets a fresh array with the same entries in the same order, and the tables stay private and unchanged.

I thought about EnumSet, since it is the usual container for enum groups and its contains returns false for null. The trouble is order. An EnumSet iterates in declaration order, and the getters do not return states in that order. getRunningStates puts FIXING before DOWNLOADING_FIXPKG, although DOWNLOADING_FIXPKG is declared earlier. getFailedStates ends with FAILED_TRIGGERFIX, FIX_INTERRUPT and AVALIABLE_FIXPKG_EMPTY, well after where FAILED_TRIGGERFIX is declared. A caller might rely on that order, so deriving the arrays from sets would change visible results. Plain arrays keep the order exactly. The groups hold at most twenty entries, so a linear scan costs nothing worth worrying about.

I also looked at whether the normally finished set could be built from the failed set minus the fatal set, plus the three states the comment names. It cannot. The failed set contains FAILED_PARSE_FIXPKG, which is not fatal and is also missing from the normally finished list. A derived set would quietly add it. The listed order would also differ. So the four tables stay as four explicit lists. Whether FAILED_PARSE_FIXPKG belongs in the normally finished set is a product question that does not belong in a refactor.

The shared helper is a private static method, contains, taking a FixTaskState array and the state to look for. It keeps the existing loop exactly: a for-each over the array, a true return on the first identical entry, and false at the end. isRunning becomes a single call with RUNNING_STATES, and isFailed a single call with FAILED_STATES. The Javadoc on isRunning says a null state equals no array entry and so gives false. It stays true, since the helper compares with == and no table contains null.

Some comments have to follow the lists. The inner comment in getNormalFinishedState says the set shares nothing with the fatal set and includes FIX_SUCCESS, FILE_NOT_EXIST and FAILED_BACKUP_FIXPKG, which the failed set leaves out. It describes the list, so it moves onto NORMAL_FINISHED_STATES. The Javadoc on getFailedStates and getFatalErrorState stays on the getters, because it describes what those methods return, and that does not change. The header comment at the top of the file says every group method builds a new array on each call and that isRunning and isFailed scan those arrays linearly. Both halves need rewording. The getters now return fresh copies of fixed tables, and the two checks scan the tables directly through one shared lookup.

I am also settling the style of the tables. The running, failed and fatal lists name constants without a prefix, while the normally finished list writes FixTaskState. before every entry. Inside the enum the prefix is redundant. Since that list is being moved into a table anyway, I drop the prefix so all four tables read alike. One of its lines, FIAILED_EXECUTE_BEFORESHELL, ends in stray trailing whitespace. I drop that too, because it serves no purpose.

Public names stay as they are: getRunningStates, getFailedStates, getFatalErrorState, getNormalFinishedState, isRunning, isFailed, fromString and stateValue keep their signatures. The new fields and the helper are private, so nothing outside the enum can see them. fromString also loops over the values, but it compares the reported strings with equals, not identities. It has its own documented tie-break between WAIT_FINISHED and FAILED_GET_FIXSTATE, which share "wait_finished". It is not the same operation, and I leave it untouched.

Two concrete cases. isRunning(FIXING) today builds a seven-element array, reaches FIXING at index 5, and returns true. Afterwards it scans RUNNING_STATES, finds FIXING at the same index, and returns true without building anything. isFailed(null), which is what a caller gets after fromString returns null for an unknown string, today builds the twenty-element failed array, matches nothing and returns false. Afterwards it scans FAILED_STATES, matches nothing and again returns false.

Now the getters. A call to getRunningStates returns WAIT_START, START_PREPARE, WAIT_CLEANVM, WAIT_FINISHED, BACKUPPING, FIXING, DOWNLOADING_FIXPKG both before and after. If a caller sets element 0 of that result to null, the next call still returns WAIT_START first. Today that holds because the array is rebuilt. Afterwards it holds because the clone is a separate array and RUNNING_STATES is never handed out.

A test should pin down three things. First, each getter returns exactly the current states in the current order, checked element by element against a literal copy of today's lists. Second, changing a returned array does not affect the next call to the same getter. Third, for every constant in values(), isRunning and isFailed give the same answers as before, and both return false for null. FIX_SUCCESS, FILE_NOT_EXIST, FAILED_BACKUP_FIXPKG, REBOOT_AFTER_FIX and REBOOT_CONNECTED are the states the Javadoc says belong to neither group. They are worth asserting by name, so that a later change to either table shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Lists fix task states, each with the string it is reported as. fromString turns a reported
  * string back into a state. The group methods sort states into running, failed, fatal and normally
- * finished sets. Each group method builds a new array on every call, and isRunning and isFailed
- * scan those arrays linearly.
+ * finished sets. Each group is declared once as a fixed table; the group methods return a fresh
+ * copy of it on every call, and isRunning and isFailed scan the tables directly through one shared
+ * linear lookup.
  */
 package com.caldanor.ics.common.upgrade;
 
@@ -41,6 +42,69 @@
 	REBOOT_AFTER_FIX("reboot_after_fix"),
 	REBOOT_CONNECTED("reboot_connected");
 	
+	private static final FixTaskState[] RUNNING_STATES = new FixTaskState[] {
+		WAIT_START,
+		START_PREPARE,
+		WAIT_CLEANVM,
+		WAIT_FINISHED,
+		BACKUPPING,
+		FIXING,
+		DOWNLOADING_FIXPKG,
+	};
+	
+	private static final FixTaskState[] FAILED_STATES = new FixTaskState[] {
+		FAILED_START,
+		FAILED_PREPARE,
+		FAILED_CLEANVM,
+		FAILED_GET_FIXSTATE,
+		FAILED_DOWNLOAD_FIXPKG,
+		FIX_FAILED,
+		ROLLBACK_SUCCESS,
+		VERIFY_FAILED,
+		BACKUP_FAILED,
+		FIX_ERROR,
+		UNKNOWN_FIXSTATE,
+		FAILED_PARSE_FIXPKG,
+		CHECK_PREPKGBAK_FAILED,
+		CHECK_UPDATEFILE_FAILED,
+		FIAILED_EXECUTE_BEFORESHELL,
+		FIAILED_EXECUTE_POSTSHELL,
+		FAILED_PARSE_FIXPKGVERSION,
+		FAILED_TRIGGERFIX,
+		FIX_INTERRUPT,
+		AVALIABLE_FIXPKG_EMPTY,
+	};
+	
+	private static final FixTaskState[] FATAL_ERROR_STATES = new FixTaskState[] {
+		FAILED_GET_FIXSTATE,
+		FIX_ERROR,
+		UNKNOWN_FIXSTATE,
+		FIAILED_EXECUTE_POSTSHELL,
+		FIX_INTERRUPT,
+	};
+	
+	// This set shares no state with the fatal set. It includes FIX_SUCCESS, FILE_NOT_EXIST and
+	// FAILED_BACKUP_FIXPKG, which the failed set leaves out.
+	private static final FixTaskState[] NORMAL_FINISHED_STATES = new FixTaskState[] {
+		FIX_SUCCESS,
+		FAILED_START,
+		FAILED_PREPARE,
+		FAILED_CLEANVM,
+		FAILED_TRIGGERFIX,
+		FAILED_DOWNLOAD_FIXPKG,
+		FIX_FAILED,
+		ROLLBACK_SUCCESS,
+		VERIFY_FAILED,
+		BACKUP_FAILED,
+		FILE_NOT_EXIST,
+		CHECK_PREPKGBAK_FAILED,
+		CHECK_UPDATEFILE_FAILED,
+		FIAILED_EXECUTE_BEFORESHELL,
+		FAILED_PARSE_FIXPKGVERSION,
+		FAILED_BACKUP_FIXPKG,
+		AVALIABLE_FIXPKG_EMPTY,
+	};
+	
 	String value;
 	
 	FixTaskState(String v) {
@@ -62,28 +126,14 @@
 	}
 	
 	public static FixTaskState[] getRunningStates() {
-		return new FixTaskState[] { 
-			WAIT_START,
-			START_PREPARE,
-			WAIT_CLEANVM,
-			WAIT_FINISHED,
-			BACKUPPING,
-			FIXING,
-			DOWNLOADING_FIXPKG,
-		};
+		return RUNNING_STATES.clone();
 	}
 	
 	/**
 	 * A null state equals no array entry, so the result is false.
 	 */
 	public static boolean isRunning(FixTaskState state) {
-		FixTaskState[] ss = getRunningStates();
-		for (FixTaskState s : ss) {
-			if (state == s) {
-				return true;
-			}
-		}
-		return false;
+		return contains(RUNNING_STATES, state);
 	}
 	
 	/**
@@ -92,73 +142,29 @@
 	 * running set.
 	 */
 	public static FixTaskState[] getFailedStates() {
-		return new FixTaskState[] {
-			FAILED_START,
-			FAILED_PREPARE,
-			FAILED_CLEANVM,
-			FAILED_GET_FIXSTATE,
-			FAILED_DOWNLOAD_FIXPKG,
-			FIX_FAILED,
-			ROLLBACK_SUCCESS,
-			VERIFY_FAILED,
-			BACKUP_FAILED,
-			FIX_ERROR,
-			UNKNOWN_FIXSTATE,
-			FAILED_PARSE_FIXPKG,
-			CHECK_PREPKGBAK_FAILED,
-			CHECK_UPDATEFILE_FAILED,
-			FIAILED_EXECUTE_BEFORESHELL,
-			FIAILED_EXECUTE_POSTSHELL,
-			FAILED_PARSE_FIXPKGVERSION,
-			FAILED_TRIGGERFIX,
-			FIX_INTERRUPT,
-			AVALIABLE_FIXPKG_EMPTY
-			};
+		return FAILED_STATES.clone();
 	}
 	
 	/**
 	 * All five fatal states are also in the failed set.
 	 */
 	public static FixTaskState[] getFatalErrorState() {
-		return new FixTaskState[] {
-			FAILED_GET_FIXSTATE,
-			FIX_ERROR,
-			UNKNOWN_FIXSTATE,
-			FIAILED_EXECUTE_POSTSHELL,
-			FIX_INTERRUPT,
-		};
+		return FATAL_ERROR_STATES.clone();
 	}
 	
 	/**
 	 * 正常检测中被中断状态
 	 */
 	public static FixTaskState[] getNormalFinishedState(){
-		// This set shares no state with the fatal set. It includes FIX_SUCCESS, FILE_NOT_EXIST and
-		// FAILED_BACKUP_FIXPKG, which the failed set leaves out.
-		return new FixTaskState[] {
-				FixTaskState.FIX_SUCCESS,
-				FixTaskState.FAILED_START,
-				FixTaskState.FAILED_PREPARE,
-				FixTaskState.FAILED_CLEANVM,
-				FixTaskState.FAILED_TRIGGERFIX,
-				FixTaskState.FAILED_DOWNLOAD_FIXPKG,
-				FixTaskState.FIX_FAILED,
-				FixTaskState.ROLLBACK_SUCCESS,
-				FixTaskState.VERIFY_FAILED,
-				FixTaskState.BACKUP_FAILED,
-				FixTaskState.FILE_NOT_EXIST,
-				FixTaskState.CHECK_PREPKGBAK_FAILED,
-				FixTaskState.CHECK_UPDATEFILE_FAILED,
-				FixTaskState.FIAILED_EXECUTE_BEFORESHELL,	
-				FixTaskState.FAILED_PARSE_FIXPKGVERSION,
-				FixTaskState.FAILED_BACKUP_FIXPKG,
-				FixTaskState.AVALIABLE_FIXPKG_EMPTY,
-		};
+		return NORMAL_FINISHED_STATES.clone();
 	}
 	
 	public static boolean isFailed(FixTaskState state) {
-		FixTaskState[] ss = getFailedStates();
-		for (FixTaskState s : ss) {
+		return contains(FAILED_STATES, state);
+	}
+	
+	private static boolean contains(FixTaskState[] states, FixTaskState state) {
+		for (FixTaskState s : states) {
 			if (state == s) {
 				return true;
 			}
